When the back stack is empty, the activity always reports the list tab as the current fragment, even after the user has switched to the discover, library or home tab. The current fragment should be the tab the user last selected, falling back to the list tab only before any selection.

Today getCurrentFragment looks at the newest back stack entry when J() is above 0, resolves its name through I, and returns the result if it is a NavigableFragment. In every other case it returns firstTabFragment. onFragmentSelected does tell each tab whether it is selected, but it does not remember which one that was. Switching tabs probably does not push a back stack entry named after the tab. So with an empty back stack the answer is the list tab no matter what the user is looking at, and anything that asks for the current fragment acts on the wrong tab.

The activity already learns about every tab switch through onFragmentSelected, so that is the place to record it. I will keep a private selectedTabFragment field and set it there, but only when the argument equals one of the four tabs. That matches the existing rule that a fragment equal to none of them changes nothing. The fallback in getCurrentFragment then prefers this field and uses firstTabFragment only while it is still null.

I considered working out visibility from the fragments themselves instead of tracking selection. The selection callback is already the single point where this activity decides which tab is active, so reading it back keeps the two in step. I record the selection before the branch chain, using the same equals checks in the same order. A null argument still throws on the first equals call, as it does now. The field is private, so no caller has to change.

Edge cases: a new activity instance starts with the field null, so the list tab remains the answer until a selection arrives. createTabFragments probably runs once per instance, so a stale reference from reassigned tab fields should not come up. A test should pin down three things. First, with J() at 0 and no selection yet, the list tab comes back. Second, after onFragmentSelected(thirdTabFragment) with J() at 0, the library tab comes back, where today it would be firstTabFragment. Third, with J() at 3 and the entry at index 2 resolving to a NavigableFragment, that fragment is still returned regardless of the selection.

@@ -42,6 +42,11 @@
     public NavigableFragment fourthTabFragment;
 
     /**
+     * Tab most recently passed to onFragmentSelected; null until one of the four tabs is selected.
+     */
+    private NavigableFragment selectedTabFragment;
+
+    /**
      * Marks the given tab fragment as selected and all other tabs as unselected.
      *
      * @param fragment currently selected fragment
@@ -51,7 +56,12 @@
     {
         // Exactly one tab gets onTabSelected and the other three get onTabUnselected; a fragment
         // equal to none of the four changes nothing, and a null argument throws on the equals
-        // call.
+        // call. A matching tab is also remembered so getCurrentFragment can fall back to it.
+        if (fragment.equals(firstTabFragment) || fragment.equals(secondTabFragment)
+                || fragment.equals(thirdTabFragment) || fragment.equals(fourthTabFragment))
+        {
+            selectedTabFragment = fragment;
+        }
         if (fragment.equals(firstTabFragment))
         {
             firstTabFragment.onTabSelected();
@@ -184,8 +194,8 @@
     public NavigableFragment getCurrentFragment()
     {
         // With J() at 3, the entry at index 2 of d is taken and its name passed to I; if that
-        // returns something other than a NavigableFragment, or J() is 0, the list tab is returned
-        // instead.
+        // returns something other than a NavigableFragment, or J() is 0, the tab last selected
+        // through onFragmentSelected is returned instead, or the list tab if none was selected yet.
         if (getSupportFragmentManager().J() > 0)
         {
             FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().d.get(getSupportFragmentManager().J() - 1);
@@ -195,7 +205,7 @@
                 return (NavigableFragment) fragment;
             }
         }
-        return firstTabFragment;
+        return selectedTabFragment != null ? selectedTabFragment : firstTabFragment;
     }
 
     @Override
